On the all-groups screen every category tab shares one list, and switching tabs only swaps the data. The list's scroll offset is never tied to a category, so a newly opened category can start partway down, and returning to an earlier one does not bring back the reader's place. If the activity is recreated, for example on rotation, the chosen category is forgotten too. Each category should open at its top the first time, return to where it was left afterwards, and both the chosen category and the positions should survive recreation. Refreshing the visible category must not make it jump.

The screen has one ListView and one adapter for all categories. When a tab is checked, onCheckedChanged reads the button's text into title1 and calls allGroupAdapter.replaceDataAndNotify(datas.get(title1)). The GroupListEvent handler makes the same call with its own title. Neither place touches groupList, so nothing says where the list should stand once the new data is in.

That is the cause of the problem. A ListView that keeps its adapter and is merely told the data changed tries to hold its current position, which is right for a refresh and wrong for a change of subject. Row 20 of one category means nothing in another, yet the list carries that number across because, from its point of view, nothing but the contents moved.

Take a reader who scrolls 热门 until row 20 is the first visible row, with its top 30 px above the list's edge, and then taps 生活, which has 40 groups. Under the present lines the adapter receives the 生活 list and the ListView most likely stays around row 20, so the first groups of that category are out of sight. Going back to 热门 after scrolling 生活 to row 5 leaves 热门 near row 5, and the original place is gone.

Under the new lines the first tap records {20, -30} for 热门 and, having nothing stored for 生活, calls setSelectionFromTop(0, 0). Tapping 热门 again records the place in 生活 and calls setSelectionFromTop(20, -30). Keeping the pixel offset beside the row index matters, since restoring only the row would snap it to the edge and shift the list a little on every round trip.

Recreation has a matching gap. previousTitle is taken from currentSelectRadio and is null when that field is null, as it is in a fresh instance. The rebuilt tabs then have no earlier title to match, so the reader's category is lost. Remembering scroll positions without remembering the category would be half a solution, because the reader would first have to find the right tab again.

I considered giving every category its own ListView and toggling visibility, so that each view keeps its own place. That would change the layout, multiply the adapters, and disturb the by-reference relation between datas and the single adapter that the rest of the class probably depends on. A small map from title to position does the job with the views that already exist.

The title is the natural key. It is what datas is keyed by, and the comment beside the lookup already insists on the untrimmed text for that reason. A tab index would be more fragile, because tabs can be rebuilt with more titles and the same index could then point at another category. A button reference would not survive a rebuild at all, since the handler clears radioButtons and removes every view from the group.

Both places that swap data should go through one method, showCategory. It compares the requested title with shownTitle, the category whose rows are in the list now. Only when they differ does it store the old position before the swap and apply the new one after it. When they are equal it only replaces the data, exactly as today, so a refresh of the visible category is left to the ListView and does not jump.

The equal case is not rare. The handler fills the list at once and a delayed click on the selected tab follows 300 ms later, which normally reaches onCheckedChanged with the same title. If that second call restored a stored position, a reader who had begun to scroll in between would be pulled back. Treating it as a plain data replacement avoids that.

Recording needs two guards. With no shownTitle there is no category to record against, which is the state of a new instance before its first event, and a write there would be meaningless. With no child views the list has not been laid out or is empty, so getFirstVisiblePosition says nothing useful. Returning early then also protects a position just read from saved state if the activity is saved again before the list is drawn.

Restoring has to cope with a category that has shrunk. If {20, -30} is stored but the list now holds 12 rows, row 20 does not exist, and handing it to setSelectionFromTop risks the ListView asking the adapter about a missing row. The new code falls back to the last row, index 11, with offset 0. For an empty category it does nothing. I take the count from groupList.getAdapter(), so any header rows would be counted the same way as in getFirstVisiblePosition.

For recreation, onSaveInstanceState writes the positions as int arrays in a nested Bundle along with the shown title. If nothing has been shown yet it writes restoredTitle again, so two quick rotations do not lose the choice. The state has to be read before EventBus registration and super.onCreate, because the base class probably starts loading from there, and an event posted on the main thread can be delivered straight away. Reading it afterwards could come too late for the first build of the tabs.

The handler then needs only a different fallback: when currentSelectRadio is null, previousTitle becomes restoredTitle instead of null. For a normal first launch restoredTitle is itself null, so that path behaves as it does now. A live selection always wins over the saved one, so a later rebuild in the same instance cannot drag the reader back to an old tab. I declare onSaveInstanceState public, which is legal whether the base class has it protected or public.

A test should pin down four things. A category opened for the first time starts at row 0, and switching away and back restores both row and offset. A new event for the visible category leaves the position alone. A stored row beyond the end lands on the last row. Recreating the activity with a second tab chosen brings back that tab and its place, including when it is recreated again before any groups arrive. Positions live only in memory and instance state, so opening the screen afresh still starts clean.

@@ -5,7 +5,9 @@
  * EventBus and handled on the main thread. The handler rebuilds the tabs when needed, stores each
  * category's groups in datas under its title, and selects a tab. Checking a tab moves a sliding
  * marker, restyles the tab texts, records a statistics event and swaps the adapter to that
- * category's list. Join and quit messages update the joined flag inside datas.
+ * category's list. Every category keeps its own scroll position in that shared list, and the
+ * selected category and all positions are carried through the saved instance state. Join and quit
+ * messages update the joined flag inside datas.
  */
 package com.aldator.talicaiclient_;
 
@@ -62,6 +64,13 @@
     protected static final int SelectTextSize = 15;
     protected static final int UnSelectTextSize = 13;
 
+    /**
+     * Keys for the saved instance state: the title of the category on screen, and a nested Bundle
+     * that maps each title to its scroll position.
+     */
+    protected static final String STATE_SELECTED_TITLE = "all_group_selected_title";
+    protected static final String STATE_SCROLL_POSITIONS = "all_group_scroll_positions";
+
     protected ListView groupList;
     protected AllGroupAdapter allGroupAdapter;
 
@@ -76,6 +85,20 @@
     //选中tab的滑块
     protected SlideLine slideLine;
 
+    /**
+     * Maps a tab title to the place where its list was left: the first visible row, then the
+     * offset in pixels of that row's top from the top of the list.
+     */
+    protected Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Title of the category whose groups are in the list now; null until the first one is shown.
+     */
+    protected String shownTitle;
+    /**
+     * Title that was on screen before the activity was recreated; null on a normal start.
+     */
+    protected String restoredTitle;
+
     public static void invoke(Context context) {
         Intent starter = new Intent(context, NewAllGroupActivity.class);
         ((Activity) context).startActivityForResult(starter, 0);
@@ -84,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_all_group);
+        // The state is read before anything can deliver a GroupListEvent, because the first event
+        // builds the tabs and needs the restored title.
+        restoreCategoryState(savedInstanceState);
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         setTitle("全部小组");
@@ -106,6 +132,35 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+        // When no category has been shown yet, the title restored earlier is passed on again.
+        outState.putString(STATE_SELECTED_TITLE, shownTitle != null ? shownTitle : restoredTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a normal start.
+     */
+    protected void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            for (String title : positions.keySet()) {
+                scrollPositions.put(title, positions.getIntArray(title));
+            }
+        }
     }
 
     /**
@@ -149,8 +204,57 @@
             String title1 = buttonView.getText().toString();
             // The lookup uses the untrimmed text, which is the exact title the tab was created
             // with and the key used in datas.
-            allGroupAdapter.replaceDataAndNotify(datas.get(title1));
+            showCategory(title1);
             buttonView.setTextSize(SelectTextSize);
+        }
+    }
+
+    /**
+     * Puts the groups of one category into the shared list. A change of category stores the place
+     * of the old one and returns to the place of the new one; showing the same category again only
+     * replaces its data and leaves the scrolling to the list.
+     */
+    protected void showCategory(String title) {
+        boolean switching = !title.equals(shownTitle);
+        if (switching) {
+            rememberScrollPosition();
+        }
+        allGroupAdapter.replaceDataAndNotify(datas.get(title));
+        if (switching) {
+            shownTitle = title;
+            applyScrollPosition(title);
+        }
+    }
+
+    /**
+     * Stores the current place of the list under the category on screen.
+     */
+    protected void rememberScrollPosition() {
+        // Without child views the list is empty or not laid out yet, so it has no place to store
+        // and an earlier stored one stays valid.
+        if (shownTitle == null || groupList.getChildCount() == 0) {
+            return;
+        }
+        int top = groupList.getChildAt(0).getTop() - groupList.getPaddingTop();
+        scrollPositions.put(shownTitle, new int[]{groupList.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list to the stored place of a category, or to its top when none is stored.
+     */
+    protected void applyScrollPosition(String title) {
+        int count = groupList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int[] position = scrollPositions.get(title);
+        if (position == null) {
+            groupList.setSelectionFromTop(0, 0);
+        } else if (position[0] < count) {
+            groupList.setSelectionFromTop(position[0], position[1]);
+        } else {
+            // The category has become shorter since it was left, so its last row is used.
+            groupList.setSelectionFromTop(count - 1, 0);
         }
     }
 
@@ -192,7 +296,8 @@
             // there are tabs. A rebuild keeps the earlier selection by matching its title text.
             if (radioButtons.size() == 0 || radioButtons.size() < groupListEvent
                     .titles.size()) {
-                String previousTitle = currentSelectRadio == null ? null : currentSelectRadio.getText().toString();
+                // Before the first selection the title saved by a recreated activity is used.
+                String previousTitle = currentSelectRadio == null ? restoredTitle : currentSelectRadio.getText().toString();
                 currentSelectRadio = null;
                 radioButtons.clear();
                 radioGroup.removeAllViews();
@@ -232,7 +337,7 @@
                 }, 300);
                 String title = currentSelectRadio.getText().toString();
                 // The list is filled at once, without waiting for the delayed click.
-                allGroupAdapter.replaceDataAndNotify(datas.get(title));
+                showCategory(title);
             }
         }
     }
